The uncaught-exception handler should cost less before it hands a crash on. For every stack frame it creates a throwaway string, the text it collects them in starts small and is regrown repeatedly, and the finished trace is copied again just to add its heading. With a very deep trace, such as runaway recursion, this is a lot of garbage and copying in a process that is already failing, and it delays the previous handler. Please reduce that work. The logged messages, their wording and their order must stay exactly as they are today.

The handler runs synchronously on the thread that has just crashed, and the previously installed handler only gets the crash in the finally part, once the logging is over. So whatever the logging spends comes straight out of the time before normal crash handling begins. It is not hot in the sense of running often. It is the one place in this class where the work grows with its input, though, and that input can be large.

The cost sits mostly in the frame loop. Each pass evaluates a string template, which produces a complete string for the line, and then appends that string to stackTraceString. Every character is therefore written at least twice and one temporary string per frame is left behind. The builder is also created with no capacity, so it begins at the small default and has to reallocate and copy as it fills. Finally the heading is joined on through another template, which copies the entire trace into a new string.

For scale, take a frame from this class's own onCreate in LiveApplication.kt at line 20. Its line is 77 characters including the leading spaces and the newline. A recursion trace of 1024 such frames comes to about 79,000 characters. Today that means 1024 temporary strings, eleven buffer growths, and one more full copy for the heading. With the new lines the builder is requested at 256 plus 1024 times 96, which is 98,560 characters. The heading goes in first, the pieces of each frame are appended directly, and the only large copy left is the final conversion to a string.

I choose an estimate of 96 characters per frame over an exact measurement. Measuring would mean walking the frames twice and counting the digits of line numbers, which is more code than the saving deserves. If the frames turn out longer than the estimate, the builder simply grows as it does now, so a wrong guess costs a little time and never correctness. If they are shorter, some memory sits unused until the handler returns. The 256 base covers the heading and leaves room for a typical cause line when the trace itself is empty.

The cause loop is a smaller matter, but it builds its text the same way, with a fresh string assembly per level. Wrapped exceptions often carry the message of the exception they wrap, so these lines can be long too. Since a buffer with ample room already exists at that point, I reset its length to zero at each level and write the cause line into it. The reset has to come before each cause is appended, because otherwise the first cause message would still contain the whole stack trace. The trace has already been turned into its own string by then, so clearing the buffer cannot disturb what was logged.

I considered collapsing repeated frames or capping their number, which would cut the work for recursion much further. That would change what ends up in the log, and someone reading a crash may rely on the full trace, so I leave it alone. Joining all causes into a single log call is out for the same reason: it would turn several entries into one. Keeping one buffer for the life of the process would save an allocation, but two threads can crash at nearly the same time and would then write into each other's text. The buffer therefore stays local to each invocation of the handler.

The output has to match character for character, and missing values are where that could slip. A template renders a null as the word null, and StringBuilder does the same when it is given a null String. A frame for class A, method run, without a file name and with line -1 gives "    at A.run(null:-1)" followed by a newline under both the present and the new lines. An IOException without a message as the first cause gives "原因异常 1: IOException - null" both ways. A throwable with no frames still logs just the heading and its newline.

The existing comment about frames without source information describes the format, so it belongs with the code that writes a frame and moves there. I put the frame and cause formatting into two small private functions, since the chained appends are longer than the templates they replace and would otherwise bury the order of events in the handler. The function's own description also gains a line saying why it economises, so that nobody simplifies it back to templates without knowing the reason.

A test should pin the text and not the speed. It should check a throwable with ordinary frames, one with a missing file name and a negative line number, one with an empty trace, and a chain of two causes of which the second has the shorter message. That last case would expose a buffer that is not reset between levels. The order also deserves a check: the trace entry first, then the causes counted from 1.

@@ -12,6 +12,14 @@
 import com.example.live_step.utils.SharedPrefUtil
 
 class LiveApplication : BmfMapApplication() {
+
+    private companion object {
+        // 单个堆栈帧文本的预估长度，用于预先分配缓冲区
+        const val ESTIMATED_FRAME_LENGTH = 96
+
+        // 标题和原因信息的预留长度
+        const val BASE_BUFFER_LENGTH = 256
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +45,8 @@
 
     /**
      * 设置全局异常捕获，记录异常信息后交给默认处理器
+     *
+     * 处理器在崩溃线程上同步执行，日志耗时会推迟默认处理器，因此文本直接写入同一个缓冲区
      */
     private fun setupGlobalExceptionHandler() {
         // Read before replacing it so the new handler can chain to it; if it is null, nothing runs
@@ -52,13 +62,14 @@
 
                 // 记录堆栈跟踪
                 val stackTrace = throwable.stackTrace
-                val stackTraceString = StringBuilder()
+                // Sized up front so a deep trace does not regrow it again and again; the cause lines
+                // below reuse it. Local to this call, since several threads may crash at once.
+                val buffer = StringBuilder(BASE_BUFFER_LENGTH + stackTrace.size * ESTIMATED_FRAME_LENGTH)
+                buffer.append("堆栈跟踪:\n")
                 for (element in stackTrace) {
-                    // Each frame becomes "at Class.method(File:line)"; a frame with no source info
-                    // shows a null file name or a negative line number.
-                    stackTraceString.append("    at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})\n")
+                    appendFrame(buffer, element)
                 }
-                LogUtils.error("GlobalException", "堆栈跟踪:\n$stackTraceString")
+                LogUtils.error("GlobalException", buffer.toString())
 
                 // 记录原因
                 var cause = throwable.cause
@@ -66,10 +77,9 @@
                 // Walks the cause chain outward from level 1, e.g. a RuntimeException wrapping an
                 // IOException logs the IOException as level 1.
                 while (cause != null) {
-                    LogUtils.error(
-                        "GlobalException",
-                        "原因异常 ${causeLevel}: ${cause.javaClass.simpleName} - ${cause.message}"
-                    )
+                    buffer.setLength(0)
+                    appendCause(buffer, causeLevel, cause)
+                    LogUtils.error("GlobalException", buffer.toString())
                     cause = cause.cause
                     causeLevel++
                 }
@@ -87,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * 将一个堆栈帧直接写入缓冲区，不生成中间字符串
+     */
+    private fun appendFrame(buffer: StringBuilder, element: StackTraceElement) {
+        // Each frame becomes "at Class.method(File:line)"; a frame with no source info
+        // shows a null file name or a negative line number.
+        buffer.append("    at ")
+            .append(element.className)
+            .append('.')
+            .append(element.methodName)
+            .append('(')
+            .append(element.fileName)
+            .append(':')
+            .append(element.lineNumber)
+            .append(")\n")
+    }
+
+    /**
+     * 将一级原因异常的描述写入缓冲区
+     */
+    private fun appendCause(buffer: StringBuilder, level: Int, cause: Throwable) {
+        buffer.append("原因异常 ")
+            .append(level)
+            .append(": ")
+            .append(cause.javaClass.simpleName)
+            .append(" - ")
+            .append(cause.message)
+    }
 }
